The praise row under a post shows who liked it, but the avatars are dead pictures. Tapping one does nothing, and the screen that owns the adapter has no way to learn which liker was tapped. Users expect a tap on a face to lead somewhere, such as that person's profile. The adapter should let its owner register interest in avatar taps and be told the position and the praise item behind the tapped avatar. Without a registered receiver, avatars should stay as passive as they are now. Taps must never report a stale or out-of-range item after the list is replaced.

Today the adapter has one job. It takes a list of BbsPostOp, inflates a row per item from the gallery layout and puts the user's picture into the single ImageView it finds there. The picture comes from a full URL, from a path joined to the base URL, or from the default avatar drawable. Nothing in getView attaches behaviour to the view. The ViewHolder only remembers the ImageView, so once a row is bound it has no idea which item it shows.

That is the gap. The activity creates the adapter with praiseList and later calls add(praiseList), and it has nothing else to call. The adapter exposes no hook, so the activity cannot react to a tap on a particular liker. It could probably attach an item-click listener to the container, but it would then have to work out positions itself. It would also depend on the container delivering clicks even though the row is little more than an image. The adapter already owns the mapping from row to BbsPostOp, so it is the natural place to turn a tap into "position N, this item".

I want a small callback type nested in the adapter, with one method that receives the position and the BbsPostOp. The owner sets it through a setter. The constructor and add stay exactly as they are, so the activity's two existing calls compile and behave as today. Passing null to the setter switches taps off again. I also call notifyDataSetChanged from the setter so rows already on screen update their clickable state straight away.

The click listener should be attached once, when a row is first inflated, not on every bind. Making a new anonymous listener for each getView call would create garbage during scrolling for no benefit. Attaching it once means the listener must find out at tap time which item the row currently shows. So the ViewHolder gains a position field, and every bind writes the current position into it right after the holder is fetched or created. The listener closes over the holder itself, through a final local, and reads that field when tapped. A recycled row then reports whatever it was last bound to, which is exactly what the user sees.

I write the position before any of the avatar work, and that order matters. The whole bind sits inside a try block that logs and returns the row half-filled on failure. If a Glide call or the URL handling threw before the image was set, the holder should still carry the right position rather than the previous one.

A tap goes through a private dispatch method, not straight to the callback, for two reasons. The first is a null check on the listener. The second is a bounds check against the current mList. add does not merge, it swaps in a whole new list. A tap can arrive after the swap but before the view has been rebound. Take eight likers and a tap on the row that last showed position 5 in that short window after add has installed a list of three. Without the check, mList.get(5) would throw inside a click handler, outside the try in getView. With it, the tap is simply dropped. A negative position, the holder's initial value, is dropped the same way.

Setting an OnClickListener on a view makes it clickable as a side effect. If nobody has registered a receiver, that would give the avatars pressed-state feedback and swallow touches for nothing. So each bind sets clickable to whether a listener is present. The call comes after the holder is obtained, so it runs after the one-time setOnClickListener on fresh rows and overrides the flag it set. With no listener the avatars stay as inert as they are today, which keeps the current screen unchanged until the activity opts in.

The placeholder branch needs no special handling. A row without a picture still stands for a real BbsPostOp, and tapping the default avatar should report that item just like any other. The callback hands over the BbsPostOp itself. I do not want to guess which of its fields identify the user; the receiver can read what it needs.

Some examples. With a list of eight items and a listener set, a tap on the third avatar today does nothing at all. Afterwards the listener receives position 2 and mList.get(2). With no listener set, every avatar comes out of getView with clickable false, so a tap still does nothing. Once the listener is set, notifyDataSetChanged rebinds the rows and they become clickable.

The header comment describes what the adapter does, so it should gain a sentence about the optional tap receiver. The ViewHolder field deserves a one-line comment saying why it exists, since nothing in the binding code reads it.

A test should pin down several things. A tap on a bound row reports the matching position and the same BbsPostOp instance that getItem returns. A row rebound to a different position reports the new one. After add installs a shorter list, a tap carrying a position at or beyond the new size never reaches the listener and never throws. Without a listener, the avatar view reports isClickable false. After setting a listener and rebinding, it reports true. Passing null to the setter should make the avatar unclickable again on the next bind.

@@ -2,7 +2,8 @@
  * Binds each BbsPostOp to a row that holds only the user's avatar. The avatar is loaded with Glide
  * from an absolute path or one relative to the base URL, or a default image is shown when no path
  * is set. Views are recycled through a ViewHolder kept in the tag. Unlike the comment adapter, add
- * swaps in a new list instead of appending to the current one.
+ * swaps in a new list instead of appending to the current one. An optional listener is told the
+ * position and BbsPostOp of an avatar that is tapped; without one the avatars are not clickable.
  */
 package com.selvoto.homeservicer.ui.me.samecity.bbsDetail.adapter;
 
@@ -28,6 +29,14 @@
 
     List<BbsPostOp> mList = new ArrayList<>();
     private LayoutInflater mInflater;
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
+     * Receives taps on an avatar, e.g. to open the profile of the user who praised the post.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, BbsPostOp item);
+    }
 
     public PraiseAdapter(Context context, List<BbsPostOp> dataList) {
         mInflater = (LayoutInflater) context
@@ -46,6 +55,15 @@
         // The previous list object is dropped, not merged, so the constructor's list is no longer
         // read.
         this.mList = addList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of avatar taps. Null turns taps off again, and avatars are then no
+     * longer clickable. Rows already on screen pick up the change at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -75,10 +93,21 @@
                 viewHolder = new ViewHolder();
                 viewHolder.mUserAvatar = (ImageView) convertView
                         .findViewById(R.id.iv_user_avatar);
+                // Attached once per row; the holder's position says which item the row shows now.
+                final ViewHolder clickHolder = viewHolder;
+                viewHolder.mUserAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAvatarClick(clickHolder.mPosition);
+                    }
+                });
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Set before the avatar work so a failed load still leaves the right position behind.
+            viewHolder.mPosition = position;
+            viewHolder.mUserAvatar.setClickable(mAvatarClickListener != null);
 
             String avatarUrl = myJobBean.getUserPic();
             if(StringUtil.isNotNullAndEmpty(avatarUrl)){
@@ -100,8 +129,22 @@
         return convertView;
     }
 
+    private void dispatchAvatarClick(int position) {
+        if (mAvatarClickListener == null) {
+            return;
+        }
+        // add swaps the whole list, so a row not yet rebound may still carry a position past the
+        // end of the new one.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mAvatarClickListener.onAvatarClick(position, mList.get(position));
+    }
+
     static class ViewHolder {
         private ImageView mUserAvatar;
+        // Position of the item the row was last bound to, read when the avatar is tapped.
+        private int mPosition = -1;
     }
 
 }
